When the edit materials report an fps of 1, the preview shows a still image beside the video, and the image always takes the left part of the view. In a tall view this squeezes both into narrow columns, and there is no way to put the image on the other side. Let the owner of the view choose whether the image sits left, right, above or below the video, with the existing speed value still deciding how much room it gets. Anyone who chooses nothing must keep today's picture, and a null choice should mean left.

The branch for an fps of 1 draws two things: the video through drawSurfaceTexture and a still bitmap through drawBitmap. The layout is written straight into the arguments. The bitmap starts at 0, 0 and is proportion wide and as high as the surface, while the video runs from proportion to the full width. Nothing in that branch consults a preference, so image left and video right is the only arrangement it can produce.

That is fine for a wide view and awkward for a tall one. Take a surface of 1080 by 1920 with a speed of 1. The present lines compute proportion as 540, so the bitmap is stretched into 540 by 1920 and the video into the other 540 by 1920. Both halves are very narrow. Stacked, each would get 1080 by 960, which is much closer to the shape of ordinary footage.

I want a small fixed set of choices: left, right, top and bottom. A nested enum on the view expresses that well, because the owner can only ask for something the drawing code knows how to do. Two booleans, one for stacking and one for swapping, would cover the same four cases, but they would read poorly at the call site and would need two writes to go from one arrangement to another.

The other candidate is to carry the choice in the edit materials, since the speed and the bitmap already come from there. I decide against it. Where the image goes is a matter of how this view presents the material, and putting it on the material would widen a type that other code probably shares. A setter on the view sits naturally beside setVideoEditMaterials and leaves the material classes alone. The player that owns the view already calls setVideoEditMaterials on it, and that call keeps its signature and effect.

The share of the image keeps its formula: extent times speed, divided by one plus speed, cut to an int. The only new question is which extent. For left and right it is the width, as now; for top and bottom it is the height. That keeps the meaning of speed consistent as the image-to-video ratio along whichever axis is split, and it avoids a second ratio setting that could disagree with the first.

With four arrangements I do not want the arithmetic inline in onGLDraw, so it goes into a private method that receives the canvas, the surface, the texture, the bitmap and the ratio. The branch still does the cast to ImageOverlayVideoEdit to reach the bitmap, so the rule that an fps of 1 must come from that type stands, and the comment saying so stays next to the cast. The overlay callback still comes right after the branch, so whatever it draws lands on top of the split as before.

The two drawing calls take their rectangles differently, and this is the easiest thing to get wrong. The video call is given edges: today it passes proportion as the left and the full width as the right. The bitmap call is given a position and a size. With an image at the left origin the difference never shows, because a right edge and a width are the same number there. On the right or at the bottom it does show, so the bitmap has to receive its own offset together with its own extent, not the far edge of the view.

Checking with a width of 1000, a height of 600 and a speed of 3: the share is 750. Left gives a bitmap at 0 that is 750 wide and a video from 750 to 1000, exactly the values passed today. Right gives a video from 0 to 250 and a bitmap starting at 250, again 750 wide. For top the share comes from the height and is 450, so the bitmap is 1000 by 450 and the video spans 450 to 600 vertically. Bottom puts the video from 0 to 150 and the bitmap at 150.

Rounding needs a moment's care. With a width of 1001 and a speed of 1 the raw share is 500.5 and becomes 500. On the left the video starts at 500, so the two meet. For the right I derive the video's edge by subtracting the truncated share from the width, giving 501, and start the bitmap at that same 501. Because one edge is computed once and used for both, no gap or overlap of a pixel can appear in any arrangement.

The setter is probably called from the UI thread while frames are drawn on a GL thread. I therefore make the field volatile and read it once at the start of the split drawing, so a frame cannot pick its axis from one choice and its offsets from another. The setter itself does not request a redraw; the choice applies from the next frame drawn, and its comment says so. A null would otherwise blow up in the switch during drawing, far from the caller, so it falls back to left in the setter.

The default is left, and in that case the video call and the bitmap call receive the same numbers in the same order as now. Materials with an fps of 0, or none at all, never reach the split, so the choice has no effect on the plain full-view video. The comment at the top of the source says the bitmap is on the left and the video on the right, which becomes true only by default, so it needs rewording.

A test should hand the view a recording canvas and pin the rectangles for all four choices, using the 1000 by 600 surface with a speed of 3, plus the odd width of 1001 to hold the shared edge. It should also confirm that an untouched view and one given null both produce the left arrangement. The top and bottom cases deserve one look on a device as well, since the surface texture is flipped vertically before drawing and I am relying on the canvas counting y downwards from the top.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's video frame on a GL canvas, then anything a FrameCallback adds, then the
  * current subtitle layers on top. When the attached edit materials report an fps of 1, the frame
- * is split between a still bitmap on the left and the video on the right. Subtitles are painted
+ * is split between a still bitmap and the video; the bitmap is on the left unless
+ * setImagePlacement chose another side. Subtitles are painted
  * with an ordinary Android Canvas into the async helper's bitmap, which is then drawn as a
  * texture. setSubtitleLines replaces the layers that every following frame paints.
  */
@@ -32,6 +33,14 @@
 public class GlOverlayMediaPlayerTextureView extends MediaPlayerTextureView {
 
     /**
+     * Side of the view the still bitmap takes when the frame is split; the video gets the rest.
+     * LEFT and RIGHT divide the width, TOP and BOTTOM divide the height.
+     */
+    public enum ImagePlacement {
+        LEFT, RIGHT, TOP, BOTTOM
+    }
+
+    /**
      * Offscreen Android-canvas helper; onSurfaceChanged must size it with init before onGLDraw
      * uses its bitmap.
      */
@@ -66,6 +75,8 @@
     private FrameCallback overlayListener;
 
     private BaseVideoEdit videoEditMaterials;
+    /** Written by the view's owner, read while drawing a split frame. */
+    private volatile ImagePlacement imagePlacement = ImagePlacement.LEFT;
     private Paint shadowPaint;
 
     @Override
@@ -90,19 +101,9 @@
             //纹理fitxy铺在画布上面
             glCanvas.drawSurfaceTexture(presentAreaRect, producedSurfaceTexture, 0, 0, presentAreaRect.getWidth(), presentAreaRect.getHeight(), textureFilter);
         } else if (videoEditMaterials.getFps() == 1) {
-            //图片视频比例
-            float s = videoEditMaterials.getSpeed();
-            // Speed is used as the bitmap-to-video width ratio, so the bitmap gets s/(1+s) of the
-            // width. For width 1000 and s 3, proportion is 750: the bitmap covers x 0 to 750 and
-            // the video starts at 750. The cast below means fps 1 must only come from an
-            // ImageOverlayVideoEdit.
-            int proportion = (int) (presentAreaRect.getWidth() * s / (1f + s));
-
-            glCanvas.drawSurfaceTexture(presentAreaRect, producedSurfaceTexture, proportion, 0,
-                    presentAreaRect.getWidth() , presentAreaRect.getHeight(), textureFilter);
-            glCanvas.drawBitmap(((ImageOverlayVideoEdit) videoEditMaterials).getBitmap(), 0, 0,
-                    proportion,
-                    presentAreaRect.getHeight());
+            // The cast below means fps 1 must only come from an ImageOverlayVideoEdit.
+            drawSplitFrame(glCanvas, producedSurfaceTexture, presentAreaRect,
+                    ((ImageOverlayVideoEdit) videoEditMaterials).getBitmap(), videoEditMaterials.getSpeed());
         }
 
         if (overlayListener != null) {
@@ -127,6 +128,45 @@
         glCanvas.drawBitmap(bt, 0, 0);
     }
 
+    /**
+     * Draws the video and the still bitmap side by side or stacked. s is the bitmap-to-video ratio
+     * along the divided axis, so the bitmap gets s/(1+s) of it: for width 1000 and s 3, LEFT puts
+     * the bitmap at x 0 to 750 and the video at 750 to 1000.
+     */
+    private void drawSplitFrame(com.chillingvan.canvasgl.ICanvasGL glCanvas, SurfaceTexture videoSurface,
+                                RawTexture videoTexture, Bitmap image, float s) {
+        // Read once, so that one frame never mixes two placements.
+        ImagePlacement placement = imagePlacement;
+        boolean stacked = placement == ImagePlacement.TOP || placement == ImagePlacement.BOTTOM;
+        int width = videoTexture.getWidth();
+        int height = videoTexture.getHeight();
+        //图片视频比例
+        int proportion = (int) ((stacked ? height : width) * s / (1f + s));
+
+        int videoLeft = 0, videoTop = 0, videoRight = width, videoBottom = height;
+        int imageLeft = 0, imageTop = 0;
+        switch (placement) {
+            case RIGHT:
+                videoRight = width - proportion;
+                imageLeft = videoRight;
+                break;
+            case TOP:
+                videoTop = proportion;
+                break;
+            case BOTTOM:
+                videoBottom = height - proportion;
+                imageTop = videoBottom;
+                break;
+            default:
+                videoLeft = proportion;
+                break;
+        }
+        // The video call takes edges, the bitmap call takes a position and a size.
+        glCanvas.drawSurfaceTexture(videoTexture, videoSurface, videoLeft, videoTop, videoRight, videoBottom, textureFilter);
+        glCanvas.drawBitmap(image, imageLeft, imageTop,
+                stacked ? width : proportion, stacked ? proportion : height);
+    }
+
     private float subtitleScale = 1f;
 
     /**
@@ -148,6 +188,14 @@
         this.videoEditMaterials = videoEditMaterials;
     }
 
+    /**
+     * Chooses where the still bitmap goes in a split frame, from the next drawn frame on. It has
+     * no effect on materials that show the video alone. null means LEFT, the default.
+     */
+    public void setImagePlacement(ImagePlacement placement) {
+        this.imagePlacement = placement == null ? ImagePlacement.LEFT : placement;
+    }
+
     public void setmListener(FrameCallback mListener) {
         this.overlayListener = mListener;
     }
